When the user closes the activity banner on the main list, it comes back as soon as the same activity is set again. The closed banner should stay hidden for the rest of the session, while a different activity should still appear.

Today the close button only runs the collapsing ScalAnimation and sets activeLayout to GONE in onFinish. Nothing records that the user dismissed the banner. setActive starts by hiding the layout, but for any active with haveActivity true it shows it again. For an image it reloads and animates the banner back in; for text it makes the layout VISIBLE at once. MainActivity calls setActive(active), probably again whenever it gets the activity data, so the dismissal does not stick. The lastActiveId field is declared just above setActive but is never used, which suggests tracking the current banner was intended.

I will use lastActiveId to hold a key for the banner setActive is about to show. That key is image_url when there is one, otherwise text, since Active offers nothing better to compare. A second field, closedActiveId, takes that key when activeClose is tapped. setActive then returns right after hiding the layout if the incoming key equals closedActiveId. Persisting the choice would need storage this view does not own, so the memory lasts only as long as the view. Comparing whole Active objects would fail because callers probably build a new instance each time.

Edge cases: if both image_url and text are null, the key is null and the null check means such a banner is never suppressed. A null active, or one with haveActivity false, never touches lastActiveId and stays hidden as before. The early return happens before the click listener branch. That is harmless because the layout is GONE. The javadoc of setActive must mention the new case. A test should pin three things: after a close, the same key stays hidden; a different key shows; and nothing is suppressed before any close.

Example: an active with image_url "a.png" is shown and the user taps close. Today a later setActive with that active loads "a.png" again and slides the banner back in. With the new lines, lastActiveId "a.png" equals closedActiveId, so the banner stays GONE. A text-only active with text "Sale" after that is still shown, because "Sale" differs from "a.png".

@@ -107,6 +107,8 @@
 		if (v == menu) {
 			((MainActivity) getContext()).showLeftMenu(!((MainActivity) getContext()).leftMenuShow, null);
 		}else if (v == activeClose) {
+			// Remembers the closed banner so setActive does not bring the same one back.
+			closedActiveId = lastActiveId;
 			// Keeps the x scale at 1 and moves the y scale from 1 to 0 over 500 ms, so the bottom
 			// margin goes from 0 to minus the measured height before onFinish hides the banner.
 			ScalAnimation anim = new ScalAnimation(activeLayout,
@@ -197,13 +199,21 @@
 		return "";
 	}
 	String lastActiveId;
-	/**
-	 * Hides the banner first, so a null active or one with haveActivity false leaves it hidden. A
-	 * non-null image_url selects the animated image path, and otherwise the text is shown at once.
+	/* 用户关闭过的活动 */
+	String closedActiveId;
+	/**
+	 * Hides the banner first, so a null active, one with haveActivity false or one the user has
+	 * already closed leaves it hidden. A non-null image_url selects the animated image path, and
+	 * otherwise the text is shown at once.
 	 */
 	public void setActive(final Active active) {
 		activeLayout.setVisibility(View.GONE);
 		if (active != null&&active.haveActivity) {
+			// Banners are told apart by image url, or by text when there is no image.
+			lastActiveId = active.image_url != null ? active.image_url : active.text;
+			if (lastActiveId != null && lastActiveId.equals(closedActiveId)) {
+				return;
+			}
 			if (active.image_url != null) {
 				activeTitle.setVisibility(View.GONE);
 				activeImage.setVisibility(View.VISIBLE);
